The grouped topic report gives done, open and total counts per topic, but no overall figures across all topics. Anyone who wants them must loop over the rows and add up six counts by hand. Counts may be null, so a careless loop fails with a NullPointerException or turns "never set" into zero. We want the report data to supply a summary row on request, labelled by the caller, with every count summed over all rows. A count that no row has should stay null. The report's own rows must not change.

The report data is a list of rows, each pairing a topic with six boxed Long counts: done, four open counts and a total. Everything the page data offers today deals in rows as they stand, such as rowAt, which returns a single typed row, or getRows, which returns them all. Nothing answers the question a reader of a grouped report asks next, namely how many are done, open and present over all topics together. The need comes from that gap: the class knows the shape of the figures but leaves adding them up to whoever holds the data.

Adding them up outside is less trivial than it looks. The comment on the row class says that a count never set is null rather than zero and that unboxing it throws NullPointerException. A caller who writes a plain loop with a long accumulator hits that on the first unset count. One who guards by substituting zero loses the difference between "no row has this figure" and "the figure is zero". The rule for handling null belongs beside the comment that defines what null means.

I want a method on the page data, createSummaryRow, that takes a label and returns a row of the existing row type. Reusing that type means a caller reads the overall figures through the same getters as the per-topic ones, and no second structure with the same six counts has to be kept in step. The label comes from the caller because the wording, and probably its translation, is not something a data class should decide.

The summary row must stay out of the page's own rows. I know that callers loop over getRows on this report, and an integration test is one of them; an additional row there would look like another topic and would double any sum they build. So I start from createRow rather than addRow, which leaves the stored rows alone. A caller who does want the summary among them can still copy it in deliberately.

The actual adding goes into the row class as addCounts, which takes another row and adds each of its counts to the matching one here. The row owns the six fields, so a seventh count added later has its summing right in the same class. I make it protected, since the page data encloses the row class and can reach it, while general callers have no reason to change a row that way.

For a single count I need a small null-aware helper. If the left side is null it returns the right, if the right is null it returns the left, and otherwise it returns their sum. Two nulls therefore give null. It is tempting to squeeze this into one nested conditional expression, but a branch of type long makes the whole expression long, and a null in the Long branch is then unboxed and throws. Plain if statements avoid that trap, and a short comment should say so, because someone may want to shorten them.

Take two rows. The first has done 3 and total 5, the second has done null and total 2, and no row sets any open count. With the present class, a caller summing done into a long gets 3 from the first row and then a NullPointerException on the second. With the new method the summary starts with done null, becomes 3 after the first row and stays 3 after the second. Its total goes from null to 5 to 7, and the four open counts remain null.

The other example is a report without rows. There the loop body never runs, so createSummaryRow("All") returns a row whose topic is "All" and whose six counts are all null. I considered zeros for this case, but then an empty report would behave differently from one whose rows leave a count unset, and the rule "null only if no row has the count" would need an exception. A caller who prefers to display zero can decide that at the point of display.

The total needs a decision. The comment on it states that it is set separately and that no code sums done and the open counts into it. I keep to that: the summary's total is the sum of the row totals, not of the summary's other counts. If a row carries a total that deviates from its parts, the summary shows the same deviation instead of hiding it. The comment should spell this out, because a summary row is exactly where a reader would assume the opposite.

The topic comment also needs a word. For an ordinary row the topic is what groups it, while in a summary row it is only the caller's label. Since nothing enforces one row per topic, the summary simply takes every row, repeated topics included, and a label that happens to equal a real topic does no harm. The method does not look at row states either, and its description says so, because addRow can be given one.

Names matter a little here. The platform probably maps row properties to table columns through getters, so I avoid anything that looks like a new property on the row. The new methods begin with create, add and sum, and the row gains no field, which leaves its stored form as it is. The existing accessors keep their signatures, so the loop over the rows and the query class typed on this page data in the server's report service compile as before.

A test should pin down the mixed case above, with a count set in only one of two rows, and a count null in all rows that comes back null. It should check the empty report, a null label, and totals that differ from the sum of their parts. It should also compare the number and contents of the rows before and after the call, and call the method twice expecting equal figures, which proves that the source rows are not accumulated into.

@@ -1,7 +1,8 @@
 /*
  * Page data for a report grouped by topic, built on AbstractTablePageData with overrides that
  * narrow return types to GroupedTopicReportTableRowData. Each row pairs a topic String with Long
- * counts: done, four open counts split by category, and a total.
+ * counts: done, four open counts split by category, and a total. A summary row over all topics can
+ * be created on request; it is not stored among the rows of the page.
  */
 package com.drasavo.crm.shared.core.ticket;
 
@@ -44,8 +45,27 @@
   }
 
   /**
+   * Creates a row that holds the sum of each count over all rows of this page data, whatever their
+   * row state. The new row is not added to this page data, and the existing rows are not changed.
+   *
+   * @param topic
+   *          label to set as topic of the summary row, may be null
+   * @return a new row; a count is null if it is null in every row, so all counts are null if there
+   *         are no rows
+   */
+  public GroupedTopicReportTableRowData createSummaryRow(String topic) {
+    GroupedTopicReportTableRowData summary = createRow();
+    summary.setTopic(topic);
+    for (GroupedTopicReportTableRowData row : getRows()) {
+      summary.addCounts(row);
+    }
+    return summary;
+  }
+
+  /**
    * All counts are boxed Long and start null, so a count never set is null rather than zero, and
-   * unboxing it throws NullPointerException.
+   * unboxing it throws NullPointerException. A summary row keeps that distinction: a null count adds
+   * nothing, and a sum is null only if the count is null in every row.
    */
   public static class GroupedTopicReportTableRowData extends AbstractTableRowData {
     private static final long serialVersionUID = 1L;
@@ -99,7 +119,8 @@
       m_openAtCustomerTest = openAtCustomerTest;
     }
     /**
-     * Topic that groups the row; nothing in this class enforces one row per topic.
+     * Topic that groups the row; nothing in this class enforces one row per topic. In a summary row
+     * it is only the label given by the caller.
      */
     private String m_topic;
 
@@ -111,7 +132,8 @@
       m_topic = topic;
     }
     /**
-     * Total is set separately; no code here sums done and the open counts into it.
+     * Total is set separately; no code here sums done and the open counts into it. In a summary row
+     * it is the sum of the totals of the rows, which need not match the other sums.
      */
     private Long m_total;
 
@@ -122,5 +144,35 @@
     public void setTotal(Long total) {
       m_total = total;
     }
+
+    /**
+     * Adds each count of the other row to the same count of this row. The topic of this row stays as
+     * it is, and the other row is not changed.
+     *
+     * @param other
+     *          row whose counts are added, must not be null
+     */
+    protected void addCounts(GroupedTopicReportTableRowData other) {
+      m_done = sum(m_done, other.getDone());
+      m_openAtBsiDevelopment = sum(m_openAtBsiDevelopment, other.getOpenAtBsiDevelopment());
+      m_openAtBsiTest = sum(m_openAtBsiTest, other.getOpenAtBsiTest());
+      m_openAtCustomerConsultation = sum(m_openAtCustomerConsultation, other.getOpenAtCustomerConsultation());
+      m_openAtCustomerTest = sum(m_openAtCustomerTest, other.getOpenAtCustomerTest());
+      m_total = sum(m_total, other.getTotal());
+    }
+
+    /**
+     * Sums two counts, where null adds nothing and two nulls give null. Written with if statements
+     * because a conditional expression mixing Long and long would unbox a null operand.
+     */
+    private static Long sum(Long a, Long b) {
+      if (a == null) {
+        return b;
+      }
+      if (b == null) {
+        return a;
+      }
+      return a + b;
+    }
   }
 }
